When the upload call fails, the server's reply is requested but never read. A reply that rejects the access token, or that refuses the upload outright, is treated like a network error. The job then retries the same bytes until it gives up many attempts later, and the rejected token never reaches the uploader's session handling.

A failed call that carries a server verdict should settle the job straight away, with a rejected token going to session handling. Each job should tell the uploader its outcome at most once. An "ok" reply with no avatar URL should count as a failure, not a success.

The constructor sets `_readResponseForFailedCall = true`, so the job asks for the body of failed calls. `onProcessResponse` then throws that body away: everything sits inside `if (isSucceeded())`, and the comment says outright that only a successful call is parsed. `onComplete` matches this. In its failed branch it looks only at `_failures > 12`. Past that it calls `uploadingComplete(false, false)` and then `abort()`. At 12 or fewer it does nothing and, probably, lets the job retry. What the server actually said on a failed call plays no part in any decision.

This matters most for a rejected token. The successful path already knows the answer: a reply whose `meta.error` is "oauth_token" goes to `sessionFailed(accessToken, drawable, hashCode)` and skips `uploadingComplete`. If the server reports the same thing with an error status instead, the reply is ignored. The job resends the same bytes with the same captured token. Because the token is read once in the constructor, every retry is rejected the same way. After the limit the uploader hears a plain failure, and the session is never flagged. The same holds for any other refusal that arrives with an error status. Resending identical bytes cannot change the server's mind.

The fix is to parse failed calls too, and remember whether the reply held a real server answer. I add a public `serverAnswered` flag that `parseResult` clears at the start, next to its reset of `result` and `error`. It becomes true exactly where a non-empty result is stored. So `parseResult` stays the single place that decides what counts as an answer. Its early-return design already guarantees every field is set on every path. Keying on "result was present" rather than on the result text matters because a server can legitimately send "failure" as its result. Comparing against "failure" would mix that up with "no reply".

`onProcessResponse` now reads the body first, for any call. An empty body skips the JSON parser and goes straight to `parseResult(null)`. A successful call with an empty body probably ends up there today anyway, through a null primitive. The avatar extraction stays under `isSucceeded()` with its existing indentation, since only a successful call can produce an avatar. A failed call whose reply says "ok" contradicts its own status. I downgrade `result` to "failure" and clear `serverAnswered`, so it falls back to the retry path instead of being settled as a server verdict.

For the settling itself, I move the existing success-path logic into a private `reportServerResult`. An "ok" result updates the image and reports true/true. An "oauth_token" error goes to session handling. Anything else reports false/false. `onComplete` calls it for a successful call, as before. It also calls it for a failed call with `serverAnswered` set, followed by `abort()`. The `_failures > 12` branch stays as the fallback when there is no server answer. The alternative was a second, failed-call-only copy of the oauth check. That would duplicate the decision, and the two copies could drift apart.

Calling `abort()` after a server verdict raises a double-notification problem. `onAbort` unconditionally calls `uploadingComplete(false, false)` while the platform is started. If `abort()` probably routes through `onAbort`, then a rejected token would be followed by a spurious failure report. That breaks the rule the success path keeps of not calling `uploadingComplete` after `sessionFailed`. The existing give-up branch already has the same shape: it reports, then aborts. So it may well report twice today. I add a public `reported` flag and two small private notifiers that check and set it before calling `uploadingComplete` or `sessionFailed`. Every notification in the file goes through them, including the one in `onAbort`. A job that is aborted from outside before it has reported still tells the uploader false/false, as now.

Per-attempt state also needs care now that more fields feed decisions. `onPreProcess` probably runs once per attempt, so I start it with `parseResult(null)` and `avatarUrl = null`. A failed attempt that never reaches `onProcessResponse` then cannot inherit `serverAnswered` or a result from an earlier one. That also covers the skip branch, which used to call `parseResult(null)` itself. I drop that call there and reword its comment so it does not claim the call happens on that line.

Separately, the "ok" path can report success with nothing to show. If the type is "user" but there is no "avatar" key, or "avatar" without "url", then `avatarUrl` is empty. Today the drawable is cached under that empty key and its buffer cleared. The image then gets an empty URL, and the uploader is told true/true. That is the same kind of mistake as the one above: the outcome reported does not match what the server actually gave. So I treat an empty URL like the other malformed-reply checks. It sets `result` to "failure" and returns before caching, so the buffer is kept.

Take a failed call whose body is {result:"denied", meta:{error:"oauth_token"}}. Today `onProcessResponse` skips it. `onComplete` sees a failure with `_failures` of, say, 1, and reports nothing. The job repeats this until `_failures` exceeds 12, then calls `uploadingComplete(false, false)`, and `sessionFailed` is never called. With the new lines, `parseResult` leaves result "denied", error "oauth_token" and `serverAnswered` true. `onComplete` calls `sessionFailed` with the captured token, drawable and hash, then `abort()`. If `onAbort` runs, it stays silent because `reported` is set.

Second example: a successful call returning {result:"ok", response:{type:"user"}}. Today `avatarUrl` is null, the drawable is cached under it, its buffer is cleared, and `image.setUrl(null)` runs. The uploader hears true/true. With the new lines, `result` becomes "failure" while `error` stays "failure". Nothing is cached, the image is untouched, and the uploader hears false/false once.

Caller-visible differences are these. Failed calls with a server result other than "ok" now settle on the first attempt rather than after the retry limit. A rejected token on a failed call now reaches `sessionFailed`. An "ok" reply without a URL now reports failure. The uploader is never told about one job twice. The job is still built exactly as `AvatarUploaderImpl` builds it today, and the constructor and `parseResult`'s signature do not change.

Doc comments need mending to match. On `result`, I note that a failed call never keeps "ok". On `avatarUrl`, I note that it requires a successful call and a non-empty URL, and is cleared each attempt. The `parseResult` doc now mentions `serverAnswered`. The skip-branch comment moves to refer to the reset at the top of `onPreProcess`. The give-up comment in `onComplete` now mentions the no-answer condition.

Tests should pin down several cases. A failed call with an oauth_token body produces one `sessionFailed` and no `uploadingComplete`, even when abort runs afterwards. A failed call with a non-token result produces exactly one false/false and stops retrying. A failed call with an empty or non-JSON body still retries and gives up past 12 failures with one report. A failed call that says "ok" retries. An "ok" reply lacking the URL key reports false/false and leaves the drawable's buffer in place. A normal "user" or "avatar" reply still reports true/true and updates the image.

@@ -25,7 +25,8 @@
 
     /**
      * Outcome string set by parseResult: the server's result value, or "failure" when the reply is
-     * missing, has no result, or fails the checks in onProcessResponse.
+     * missing, has no result, or fails the checks in onProcessResponse. A failed call never keeps
+     * an "ok" result.
      */
     public String result;
     /**
@@ -34,10 +35,20 @@
      */
     public String error;
     /**
-     * Set only when the reply is "ok" and its response type is user or avatar; onComplete copies
-     * it into the image.
+     * Set only when the reply to a successful call is "ok", its response type is user or avatar
+     * and the URL is not empty; onComplete copies it into the image. Cleared before each attempt.
      */
     public String avatarUrl;
+    /**
+     * True when parseResult found a non-empty result in the reply. A failed call with such a reply
+     * is settled from the server's answer; a failed call without one is retried.
+     */
+    public boolean serverAnswered;
+    /**
+     * True once the uploader has been told how this job ended, through uploadingComplete or
+     * sessionFailed. Later notifications, such as the one from onAbort, are dropped.
+     */
+    public boolean reported;
 
     public AvatarUploadJob(GBrirotoPrivate briroto, GImagePrivate image, GDrawablePrivate drawable, String hashCode)
     {
@@ -62,14 +73,16 @@
     }
 
     /**
-     * Resets result and error to "failure" first, so every early return leaves both set. For
-     * example, {result:"denied", meta:{error:"oauth_token"}} ends with result "denied" and error
-     * "oauth_token", while {result:"ok"} ends with result "ok" and error still "failure".
+     * Resets result and error to "failure" and serverAnswered to false first, so every early
+     * return leaves all three set. For example, {result:"denied", meta:{error:"oauth_token"}} ends
+     * with result "denied" and error "oauth_token", while {result:"ok"} ends with result "ok" and
+     * error still "failure"; both set serverAnswered, which stays false without a result.
      */
     public final void parseResult(GPrimitive data)
     {
         result = Helpers.staticString("failure");
         error = Helpers.staticString("failure");
+        serverAnswered = false;
         if (null != data)
         {
             String tempResult = data.getString(Helpers.staticString("result"));
@@ -79,6 +92,7 @@
             }
 
             result = tempResult;
+            serverAnswered = true;
             if (tempResult.equals("ok"))
             {
                 return;
@@ -96,6 +110,64 @@
         }
     }
 
+    /**
+     * Passes both flags to uploadingComplete unchanged, unless the uploader has already been told
+     * how this job ended.
+     */
+    private void notifyUploadingComplete(boolean first, boolean second)
+    {
+        if (reported)
+        {
+            return;
+        }
+
+        reported = true;
+        briroto.getAvatarUploader().uploadingComplete(first, second);
+    }
+
+    /**
+     * Hands the captured token, drawable and hash to sessionFailed, unless the uploader has
+     * already been told how this job ended. uploadingComplete is not called for the job afterwards.
+     */
+    private void notifySessionFailed()
+    {
+        if (reported)
+        {
+            return;
+        }
+
+        reported = true;
+        briroto.getAvatarUploader().sessionFailed(accessToken, drawable, hashCode);
+    }
+
+    /**
+     * Settles the job from the result and error parseResult left: "ok" updates the image and
+     * reports success, an "oauth_token" error goes to sessionFailed, anything else is a failure.
+     */
+    private void reportServerResult()
+    {
+        // Was the result ok?
+        boolean success = result.equals("ok");
+        if (success)
+        {
+            // Yes.  Update the image state.
+            image.setUrl(avatarUrl);
+            image.setDrawable(drawable);
+            image.setHashCode(hashCode);
+        }
+        else if (error.equals("oauth_token"))
+        {
+            // Access token was rejected.  Let the uploader handle the session failure.
+            notifySessionFailed();
+            // Returning here means uploadingComplete is not called for a rejected token.
+            return;
+        }
+
+        // Both flags carry the same value: true/true after an "ok" reply, false/false for any
+        // other server error.
+        notifyUploadingComplete(success, success);
+    }
+
     @Override
     public void onAbort()
     {
@@ -108,8 +180,9 @@
             return;
         }
 
-        // Let the uploader know the upload did not complete.
-        briroto.getAvatarUploader().uploadingComplete(false, false);
+        // Let the uploader know the upload did not complete, unless the job already reported how
+        // it ended before it was aborted.
+        notifyUploadingComplete(false, false);
     }
 
     @Override
@@ -127,51 +200,41 @@
         if (_abortHttp)
         {
             // Yes.
-            briroto.getAvatarUploader().uploadingComplete(false, true);
-        }
-        else
-        {
-            // No.  Was the request succeeded?
-            boolean success = false;
-            // result and error here are the values parseResult left while the response was
-            // processed.
-            if (isSucceeded())
-            {
-                // Yes.  Was the result ok?
-                success = result.equals("ok");
-                if (success)
-                {
-                    // Yes.  Update the image state.
-                    image.setUrl(avatarUrl);
-                    image.setDrawable(drawable);
-                    image.setHashCode(hashCode);
-                }
-                else if (error.equals("oauth_token"))
-                {
-                    // Access token was rejected.  Let the uploader handle the session failure.
-                    briroto.getAvatarUploader().sessionFailed(accessToken, drawable, hashCode);
-                    // Returning here means uploadingComplete is not called for a rejected token.
-                    return;
-                }
-                
-                // Both flags carry the same value: true/true after an "ok" reply, false/false for
-                // any other server error.
-                briroto.getAvatarUploader().uploadingComplete(success, success);
-            }
-            else if (_failures > 12)
-            {
-                // No.  Too many retries.  Notify the uploader and give up.
-                briroto.getAvatarUploader().uploadingComplete(false, false);
-                // With _failures of 12 or fewer this branch is skipped and nothing is reported
-                // from this call.
-                abort();
-            }
+            notifyUploadingComplete(false, true);
+        }
+        else if (isSucceeded())
+        {
+            // The request succeeded.  result and error here are the values parseResult left
+            // while the response was processed.
+            reportServerResult();
+        }
+        else if (serverAnswered)
+        {
+            // The request failed, but the server said why.  Sending the same bytes again gets the
+            // same answer, so settle the job from it and stop retrying.  A rejected token reaches
+            // sessionFailed here instead of being retried until the limit.
+            reportServerResult();
+            abort();
+        }
+        else if (_failures > 12)
+        {
+            // No answer from the server and too many retries.  Notify the uploader and give up.
+            notifyUploadingComplete(false, false);
+            // With no server answer and _failures of 12 or fewer this branch is skipped and
+            // nothing is reported from this call.
+            abort();
         }
     }
 
     @Override
     public void onPreProcess()
     {
+        // Start every attempt from a clean slate: result and error become "failure",
+        // serverAnswered false and avatarUrl null, so nothing parsed by an earlier attempt is
+        // read again.
+        parseResult(null);
+        avatarUrl = null;
+
         // Create the url.
         StringBuilder url = new StringBuilder(256).append(StaticConfig.HTTPS()).append(baseUrl).append("users/self/upload_avatar");
 
@@ -183,9 +246,8 @@
             _abortHttp = true;
             // Reached when no buffer existed and compress() either returned false or left the
             // buffer null; an existing buffer skips compress() entirely through &&
-            // short-circuiting. parseResult(null) sets result and error to "failure", and
-            // _abortHttp makes onComplete report a skip.
-            parseResult(null);
+            // short-circuiting. parseResult(null) at the top of this method already set result
+            // and error to "failure", and _abortHttp makes onComplete report a skip.
         }
         else
         {
@@ -204,13 +266,15 @@
     @Override
     public void onProcessResponse()
     {
+        // Failed calls are parsed too, since _readResponseForFailedCall keeps their body; the
+        // server may say there why the upload was refused.
+        String body = _httpConnection.getResponseDataString();
+        GPrimitive response = Helpers.isEmpty(body) ? null : JsonSerializer.toPrimitive(body);
+        parseResult(response);
+
         if (isSucceeded())
         {
-            // Only a successful call is parsed; onComplete reads result only under the same
-            // isSucceeded check.
-            GPrimitive response = JsonSerializer.toPrimitive(_httpConnection.getResponseDataString());
-            parseResult(response);
-
+            // Only a successful call can yield an avatar url.
             if (result.equals("ok"))
             {
                 // An "ok" result means parseResult had a non-null reply, so response can be
@@ -247,6 +311,15 @@
                     return;
                 }
 
+                // An "ok" reply without a url leaves nothing to show or cache under, so it fails
+                // the upload instead of reporting success with an empty url.
+                if (Helpers.isEmpty(avatarUrl))
+                {
+                    avatarUrl = null;
+                    result = Helpers.staticString("failure");
+                    return;
+                }
+
                 // Cache the image.
                 imageCache.saveToCache(avatarUrl, drawable);
                 // The encoded bytes are released only after the cache has the drawable; onComplete
@@ -254,5 +327,12 @@
                 drawable.clearBuffer();
             }
         }
+        else if (result.equals("ok"))
+        {
+            // A failed call never counts as an upload.  An "ok" in its reply contradicts the
+            // status, so it is treated like a reply without a result and the call is retried.
+            result = Helpers.staticString("failure");
+            serverAnswered = false;
+        }
     }
 }
